The launch screen handles time badly. It freezes the interface for a second before asking for the splash ad, then waits for the reply with no limit of its own. The ad countdown keeps running after the user switches away, so the main screen can open while the app is in the background, and a late reply can open it even after the user has closed the splash.

Keep the screen responsive and wait at most three seconds for the ad reply. Hold the ad, countdown and move to main while the splash is off screen, and leave the splash only once.

The launch screen has three timed parts: a pause before the ad request, the wait for the reply, and the countdown shown in the skip label. Each is handled separately and none knows about the others. The pause is a `Thread.sleep(1000)` in `getData`, the wait is whatever the network layer allows, and the countdown is a handler that queues its own next message. Nothing records where the launch has got to, and that missing record is the common cause of the problems I want to fix.

The sleep is the plainest fault. `getData` is reached from startup work that also finishes the activity and opens the guide, so it is running on the main thread. For that second the screen can neither draw nor take input. I don't know for certain why the pause exists. It probably gives the launch image a moment on screen, so I keep the one-second delay and only stop it from blocking: a delayed message to the existing handler sends the request later.

The wait for the reply has no bound in this code. `onSuccess` and `onFailure` are the only ways forward, so a slow server holds the user on the splash until the network layer gives up. I start a three-second limit when the request goes out and treat its expiry like a failed request, which means going to main. The limit has to be cancelled once an ad is accepted. Otherwise it would cut a running countdown short.

The countdown ignores whether anyone is looking. Suppose the label has just turned to 3 and the user presses Home. Today the handler still counts 2, 1, 0 and calls `startMainActivity` about three seconds later, from the background. Depending on the platform version, that either pulls the app in front of whatever the user moved to or is probably refused, while the splash finishes regardless. With the new lines, `onStop` drops the queued tick and `count` stays at 3. On return, `onStart` queues a tick one second out, and the label then goes to 2.

I restart the full second for the number being shown and don't track the leftover fraction. Saving the exact remainder needs a timestamp and some arithmetic, and the only gain is less than a second on a label nobody was watching. The exception is an ad whose first tick hasn't run yet: there `count` is still 4, so the tick goes out with no delay and the label appears at 3 as it does now.

I use `onStart` and `onStop` here, not `onResume` and `onPause`. A dialog or permission prompt over the splash pauses it while it can still be seen, and holding the countdown there would change behaviour nobody asked to change. Being stopped means the screen is really off view, which is the case that matters.

The other half of the design is an explicit stage: starting up, waiting for the ad, showing the ad, waiting to open main, and left. I considered a couple of booleans, such as one for having left and one for a pending exit, but they allow combinations that make no sense, and every callback would have to test several of them. With a single stage each callback asks one question, and `continueLaunch` is the method that shows a held ad, resumes the countdown or makes the held move to main.

That matters when a reply arrives while the splash is stopped. Today an ad would fade in unseen and count itself out, and a failure would open main at once. Now the accepted ad is kept in `pendingAd` and the stage records that an ad is due, so the fade and countdown begin when the user comes back. A failure, an ad with no picture, or an expired wait sets the stage to opening main, and main opens on the next `onStart`.

Leaving also has to happen once. A second quick tap on the ad can run `fromTypeJump` again before the activity is gone and start `MainActivity` twice. With `leaveSplash` the first tap claims the exit and clears the handler, and the second gets false and returns. For type 17020 with target "123", the first tap still opens main and then the recipe page for id 123, in the same order as before. Main is still started first so that it sits underneath.

Closing the splash needs two checks. `onDestroy` marks the stage as left, so a reply that turns up afterwards is dropped; today `onFailure` would call `startMainActivity` on a destroyed activity and bring the app back. There is also a short gap between finishing and stopping, in which the screen still counts as started. `continueLaunch` therefore checks `isFinishing()` too, and nothing opens after the user has pressed Back.

The guide exit claims the same gate, and `getData` only runs from the starting stage. Without that, a repeated pass through startup after the guide has been chosen would find the first-launch flag cleared and start an ad request behind the guide. It also keeps the left stage final, since nothing can reset it to waiting.

The destroyed check around the image load goes away because its reason does. `startOpenAdActivity` is now called only from `continueLaunch`, which requires a started, unfinished activity. All of the stage handling assumes that replies arrive on the main thread. That is a safe reading, since the present `onSuccess` path already touches views directly, and it means no locking is needed. The code that opens this screen does so by setting its class on an intent, so it needs no change and each new instance begins at the starting stage.

Some things I leave alone on purpose. The label text, the 500 ms fade, the ad types and the rule that only a null picture URL skips the ad all stay. A request already due still goes out while the splash is stopped, since it shows nothing, and its three-second limit runs on in the background as well. If the limit expires there, the user returns to the splash and goes straight to main, which seems better than making them wait again.

A test should drive the handler's clock and the activity lifecycle with a fake ad source. It should check that no request goes out before one second, that a reply at four seconds after the request changes nothing because main has opened at three, and that stopping at label 2 for any length of time leaves it at 2 on return. It should also check that a failure while stopped opens main only after a restart, that a failure after destruction opens nothing, and that two ad taps start main once.

@@ -3,9 +3,10 @@
  * and shows the privacy popup if consent is missing. It then runs startup initialization and may
  * clear the React Native cache. First launches go to the guide; later launches fetch a splash ad.
  * An ad with a picture fades in while a Handler counts down once per second behind a skip label
- * before opening the main screen. Tapping the ad jumps by ad type, and a failed request or an ad
- * without a picture goes straight to main. Pending countdown messages are removed on timeout, on
- * skip, on ad tap and in onDestroy.
+ * before opening the main screen. Tapping the ad jumps by ad type, and a failed or overdue request
+ * or an ad without a picture goes straight to main. The launch moves through the STAGE_ values
+ * below: while the splash is stopped, the ad, the countdown and the move to main are held, and once
+ * the splash has been left no message, reply or tap opens anything more.
  */
 package com.evnovo.evnevia.ui.old;
 
@@ -60,39 +61,77 @@
 public class SplashActivity extends BaseActivity {
 
     public static final String V_5_6_0 = "5.6.0";
+
+    /**
+     * Messages of the launch handler: one countdown tick, the delayed ad request, and the end of
+     * the wait for its reply.
+     */
+    private static final int MSG_COUNT_DOWN = 0;
+    private static final int MSG_REQUEST_AD = 1;
+    private static final int MSG_AD_OVERDUE = 2;
+
+    /**
+     * Stages of the launch. STAGE_AD covers an ad that is waiting to be shown as well as one on
+     * screen, STAGE_OPEN_MAIN waits for the splash to be visible, and STAGE_LEFT is final.
+     */
+    private static final int STAGE_STARTUP = 0;
+    private static final int STAGE_WAIT_AD = 1;
+    private static final int STAGE_AD = 2;
+    private static final int STAGE_OPEN_MAIN = 3;
+    private static final int STAGE_LEFT = 4;
+
+    private static final int COUNT_START = 4;
+    /**
+     * Times in milliseconds: between two ticks, before the ad request, and the longest wait for
+     * its reply.
+     */
+    private static final long COUNT_INTERVAL = 1000;
+    private static final long AD_REQUEST_DELAY = 1000;
+    private static final long AD_REPLY_LIMIT = 3000;
+
     private ImageView ivAd;
     private RelativeLayout rlAd;
     private TextView tvCount;
 
     /**
-     * Countdown driver, created on the main thread during construction. Each message lowers count,
-     * shows it in the skip label and queues the next one a second later. Starting from 4, the
-     * label reads 3, 2, 1, then at 0 the main screen opens, about three seconds after the ad
-     * appears.
+     * Drives everything timed on the launch screen, created on the main thread during
+     * construction.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The decrement comes before display, so the first message shows 3, not 4.
-            count -= 1;
-            tvCount.setText("点击跳过" + count);
-            tvCount.setVisibility(View.VISIBLE);
-            // At zero no further message is queued, and leftovers are removed so startMainActivity
-            // cannot run twice.
-            if (count <= 0) {
-                startMainActivity();
-                handler.removeCallbacksAndMessages(null);
-                return;
+            switch (msg.what) {
+                case MSG_COUNT_DOWN:
+                    onCountDownTick();
+                    break;
+                case MSG_REQUEST_AD:
+                    requestOpenAd();
+                    break;
+                case MSG_AD_OVERDUE:
+                    // No reply in time counts as a failed request.
+                    startMainActivity();
+                    break;
             }
-            handler.sendEmptyMessageDelayed(0, 1000);
         }
     };
 
     /**
-     * Ticks left in the ad countdown, shared between the handler and its messages.
-     */
-    private int count = 4;
+     * Ticks left in the ad countdown. The value is kept while the splash is stopped.
+     */
+    private int count = COUNT_START;
+    /**
+     * Current STAGE_ value, read and written on the main thread only.
+     */
+    private int stage = STAGE_STARTUP;
+    /**
+     * True between onStart and onStop, that is while the splash can be seen.
+     */
+    private boolean started;
+    /**
+     * Ad taken from the reply but not shown yet; null once it is on screen.
+     */
+    private SplashAd pendingAd;
     /**
      * Kept in a field so onDestroy can dismiss a popup that is still showing.
      */
@@ -118,6 +157,74 @@
         updateUI();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing on the first start; later it picks up whatever was held by onStop.
+        continueLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Only the tick is dropped. count and stage stay, so onStart can go on from them.
+        handler.removeMessages(MSG_COUNT_DOWN);
+    }
+
+    /**
+     * Carries out the step the current stage asks for, but only while the splash can be seen and is
+     * not being closed. Otherwise the stage is left as it is for the next onStart.
+     */
+    private void continueLaunch() {
+        if (!started || isFinishing()) {
+            return;
+        }
+        switch (stage) {
+            case STAGE_AD:
+                if (pendingAd != null) {
+                    SplashAd splashAd = pendingAd;
+                    pendingAd = null;
+                    startOpenAdActivity(splashAd);
+                } else {
+                    resumeCountDown();
+                }
+                break;
+            case STAGE_OPEN_MAIN:
+                leaveSplash();
+                SchemeHelper.splashOrGuideToMain(this);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Queues the next tick. The first one is sent with no delay, so the label appears at 3 as soon
+     * as the ad shows. After a stop, the number on the label gets a full second again.
+     */
+    private void resumeCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, count == COUNT_START ? 0 : COUNT_INTERVAL);
+    }
+
+    /**
+     * Lowers count, shows it in the skip label and queues the next tick. Starting from 4, the label
+     * reads 3, 2, 1, then at 0 the main screen opens, about three seconds after the ad appears if
+     * the splash stays visible.
+     */
+    private void onCountDownTick() {
+        // The decrement comes before display, so the first tick shows 3, not 4.
+        count -= 1;
+        tvCount.setText("点击跳过" + count);
+        tvCount.setVisibility(View.VISIBLE);
+        if (count <= 0) {
+            startMainActivity();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, COUNT_INTERVAL);
+    }
 
     private void initView() {
         rlAd = findViewById(R.id.rl_ad);
@@ -222,6 +329,7 @@
             SPUtils.getInstance().putGuideFirst(false);
             // A first launch goes to the guide instead of fetching an ad, and the splash finishes
             // so it is not left on the back stack.
+            leaveSplash();
             SchemeHelper.splashToGuide(this);
             finish();
         } else {
@@ -247,27 +355,25 @@
                 }
             }
         });
-        // This runs from a network callback, so the image load is skipped if the activity has
-        // already been destroyed by then.
-        if (!isDestroyed()) {
-            GlideUtils.showUrl(splashAd.getPicUrl(), ivAd);
-        }
+        // continueLaunch comes here only while the splash is started and not finishing, so the
+        // image load always has a live activity.
+        GlideUtils.showUrl(splashAd.getPicUrl(), ivAd);
         tvCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startMainActivity();
-                handler.removeCallbacksAndMessages(null);
             }
         });
-        // The first tick is sent with no delay, so the label appears at 3 as soon as the ad shows.
-        handler.sendEmptyMessageDelayed(0, 0);
+        resumeCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismissing the popup and clearing queued ticks keep a late countdown from opening the
-        // main screen after this activity is gone.
+        // Marking the splash as left drops an ad reply that is still on its way. Together with
+        // dismissing the popup and clearing queued messages, this keeps anything late from opening
+        // the main screen after this activity is gone.
+        stage = STAGE_LEFT;
         if (privacyAgreementPopup != null) {
             privacyAgreementPopup.dismiss();
         }
@@ -275,21 +381,38 @@
     }
 
     private void getData() {
-        try {
-            // Blocks the calling thread for one second before the ad request. An interruption is
-            // only printed, and the request still goes out.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Only a launch that is still starting up may ask for an ad, so a repeated pass cannot
+        // send a second request or revive a splash that has been left.
+        if (stage != STAGE_STARTUP) {
+            return;
+        }
+        stage = STAGE_WAIT_AD;
+        // The request goes out a second later through the handler, which leaves the main thread
+        // free to draw and take input meanwhile.
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_AD, AD_REQUEST_DELAY);
+    }
+
+    /**
+     * Asks for the ad and starts the limit on the wait. Whichever comes first, the reply or the
+     * limit, moves the launch out of STAGE_WAIT_AD, and the other one is then ignored.
+     */
+    private void requestOpenAd() {
+        handler.sendEmptyMessageDelayed(MSG_AD_OVERDUE, AD_REPLY_LIMIT);
         // 开屏广告
         NetWorkManager.getInstance().getOpenAd(new HttpCallback<SplashAd>() {
             @Override
             public void onSuccess(SplashAd splashAd) {
+                if (stage != STAGE_WAIT_AD) {
+                    return;
+                }
                 // Only a null picture URL skips the ad; any non-null value, even empty, takes the
                 // ad path.
                 if (splashAd.getPicUrl() != null) {
-                    startOpenAdActivity(splashAd);
+                    // The limit must not cut the countdown short once an ad has been accepted.
+                    handler.removeMessages(MSG_AD_OVERDUE);
+                    pendingAd = splashAd;
+                    stage = STAGE_AD;
+                    continueLaunch();
                 } else {
                     startMainActivity();
                 }
@@ -297,12 +420,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (stage != STAGE_WAIT_AD) {
+                    return;
+                }
                 // A failed ad request must still leave the splash, so it opens the main screen.
                 startMainActivity();
             }
         });
-
-
     }
 
 
@@ -310,10 +434,13 @@
      * 广告跳转类型（0无，17020菜谱，17040.H5,17050作品）
      */
     private void fromTypeJump(String targetUrl, int type) {
-        // The countdown is stopped first so it cannot also open main. MainActivity starts before
-        // the target, so the target sits above it. For example, type 17020 with targetUrl "123"
-        // opens the recipe page for id 123, and unknown types open main alone.
-        handler.removeCallbacksAndMessages(null);
+        // Claiming the exit first stops the countdown, so it cannot also open main, and turns away
+        // a second tap. MainActivity starts before the target, so the target sits above it. For
+        // example, type 17020 with targetUrl "123" opens the recipe page for id 123, and unknown
+        // types open main alone.
+        if (!leaveSplash()) {
+            return;
+        }
         Intent intent0 = new Intent();
         intent0.setClass(getContext(), MainActivity.class);
         startActivity(intent0);
@@ -359,10 +486,29 @@
 
 
     private void startMainActivity() {
-        // Shared exit used by the countdown, the skip label, a missing picture and a failed
-        // request.
-        SchemeHelper.splashOrGuideToMain(this);
-        finish();
+        // Shared exit used by the countdown, the skip label, a missing picture and a failed or
+        // overdue request. While the splash is stopped, main is not opened over whatever the user
+        // switched to; the stage is kept and onStart opens it.
+        if (stage == STAGE_LEFT) {
+            return;
+        }
+        stage = STAGE_OPEN_MAIN;
+        handler.removeCallbacksAndMessages(null);
+        continueLaunch();
+    }
+
+    /**
+     * Claims the one exit from the splash and stops everything still queued. Returns false if the
+     * splash has already been left, in which case the caller must not open anything.
+     */
+    private boolean leaveSplash() {
+        if (stage == STAGE_LEFT) {
+            return false;
+        }
+        stage = STAGE_LEFT;
+        pendingAd = null;
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
 
